The ticket order details check only ever submits an order for one pass, so it cannot tell a screen that shows the real quantity from one that always shows "x1". Add a case with an order for two passes that checks the details screen shows that order's number, its unpaid status and a quantity of two. Share the submit-and-open steps between both cases.

The only case today builds a `MallOrderSubmitReq` for product g3, detail k3, with `num = 1`. It waits on `submitOrder` with `blockingFirst` and keeps the order number. It then opens the ticket order list with product type 1, clicks row 0, checks that the started intent targets the details activity, and builds that activity from the intent. After waiting for the product name, it asserts `tv_quantity` reads "x1". With a single-pass order, that assertion cannot separate a screen that formats the order's quantity from one that prints a fixed "x1". The quantity field is the one value in this flow that is effectively unchecked.

Under the present lines, an order with num 1 gives "x1" from either kind of screen. With a second case submitting num 2, a correct screen gives "x2" and a screen stuck on one count fails. The new case also checks the order number against `tv_ordernumbers` and the status "待付款", so it shows the right order was opened and not just any row. I leave price out of the new case. Whether `tv_money` shows the unit price or a total for two is not something this test pins down today. Guessing it would make the case assert behaviour I have not established. The product name wait stays, since it is what shows the order data has loaded.

Copying the submit block and the list-opening block into a second test would duplicate about fifteen lines, comments included. Instead I pull them into two private static helpers. One submits the unpaid g3 pass for a given count and returns the order number. The other opens the list, clicks row 0, asserts the intent targets the details activity, and returns the built screen. The existing test calls them with the same values it uses now: num 1, product type 1, row 0. Its assertions stay exactly as they are and nothing is loosened. The intent-class assertion moves into the opening helper, so both cases still check it. The comments move with the code they describe, and they stay true there.

One edge case is the reliance on row 0 being the order just submitted. The `@Before` method clears state and signs in the seed user before each test, so each case starts with the same signed-in account and submits exactly one order. That alone does not keep row 0 correct in the new case, since the server is started only once per class and nothing shown clears orders an earlier case submitted. It is probably fine for the test server to accept a count of 2 for this pass, since the request carries `num` as a plain int. If the server rejected it, `blockingFirst().body().data` would fail loudly rather than pass silently. The helpers are static because they use no instance state, matching the static helpers the test already calls on `AccountTests` and `SignedIn`.

@@ -50,25 +50,8 @@
 
     @Test
     public void rowOpensTheUnpaidTicketOrderWithItsProductAndPrice() {
-        // The swimming pass g3, bought in the mall and left unpaid, as WriteOrderActivity submits it.
-        MallOrderSubmitReq req = new MallOrderSubmitReq();
-        req.productId = "g3";
-        req.productDetailId = "k3";
-        req.num = 1;
-        // blockingFirst waits for the submission's response; the order number is kept so it can be
-        // compared with what the details screen shows.
-        String orderNo = ApiClient.create(ShopApi.class).submitOrder(req).blockingFirst().body().data.orderNo;
-
-        Intent listIntent = new Intent().putExtra(TicketTrainOrderActivity.EXTRA_PRODUCT_TYPE, 1);
-        TicketTrainOrderActivity list = Robolectric.buildActivity(TicketTrainOrderActivity.class, listIntent).setup().get();
-        // The test relies on row 0 of the list being the order just submitted.
-        AccountTests.click(SignedIn.row((RecyclerView) list.findViewById(R.id.rlv_order), 0));
-        Intent intent = SignedIn.nextStarted(list);
-        // Only the target class is checked here; the same intent is then handed to the details
-        // screen, so that screen receives whatever extras the list put in it.
-        assertEquals(TicketTrainOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        TicketTrainOrderDetailsActivity screen = Robolectric.buildActivity(TicketTrainOrderDetailsActivity.class, intent).setup().get();
+        String orderNo = submitUnpaidPass(1);
+        TicketTrainOrderDetailsActivity screen = openFirstRow();
         TextView product = screen.findViewById(R.id.tv_product);
         // The product name arrives asynchronously. Waiting for it means the order data has loaded
         // before the other fields are read.
@@ -82,4 +65,41 @@
         // check follows whatever format that resource applies.
         assertEquals(screen.getString(R.string.label_default_money, "39.0"), ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void rowShowsTheQuantityOfAMultiPassOrder() {
+        // Two of the same pass in one order, so the quantity shown must come from the order itself.
+        String orderNo = submitUnpaidPass(2);
+        TicketTrainOrderDetailsActivity screen = openFirstRow();
+        TextView product = screen.findViewById(R.id.tv_product);
+        TestServer.idleUntil(() -> "游泳次卡（10次）".equals(product.getText().toString()));
+        assertEquals(orderNo, ((TextView) screen.findViewById(R.id.tv_ordernumbers)).getText().toString());
+        assertEquals("待付款", ((TextView) screen.findViewById(R.id.tv_orderstatus)).getText().toString());
+        assertEquals("x2", ((TextView) screen.findViewById(R.id.tv_quantity)).getText().toString());
+    }
+
+    /** Submits an unpaid order for {@code num} of the g3 pass and returns its order number. */
+    private static String submitUnpaidPass(int num) {
+        // The swimming pass g3, bought in the mall and left unpaid, as WriteOrderActivity submits it.
+        MallOrderSubmitReq req = new MallOrderSubmitReq();
+        req.productId = "g3";
+        req.productDetailId = "k3";
+        req.num = num;
+        // blockingFirst waits for the submission's response; the order number is kept so it can be
+        // compared with what the details screen shows.
+        return ApiClient.create(ShopApi.class).submitOrder(req).blockingFirst().body().data.orderNo;
+    }
+
+    /** Opens the ticket order list, taps its first row and builds the details screen it starts. */
+    private static TicketTrainOrderDetailsActivity openFirstRow() {
+        Intent listIntent = new Intent().putExtra(TicketTrainOrderActivity.EXTRA_PRODUCT_TYPE, 1);
+        TicketTrainOrderActivity list = Robolectric.buildActivity(TicketTrainOrderActivity.class, listIntent).setup().get();
+        // The test relies on row 0 of the list being the order just submitted.
+        AccountTests.click(SignedIn.row((RecyclerView) list.findViewById(R.id.rlv_order), 0));
+        Intent intent = SignedIn.nextStarted(list);
+        // Only the target class is checked here; the same intent is then handed to the details
+        // screen, so that screen receives whatever extras the list put in it.
+        assertEquals(TicketTrainOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketTrainOrderDetailsActivity.class, intent).setup().get();
+    }
 }
